Every web-service request waits up to thirty minutes to connect and thirty minutes per read before giving up. That suits large imports, but a quick call such as a login check should fail much sooner on a dead network. Callers need to be able to set the timeout for each request. Existing calls should keep the thirty-minute behaviour.

Today doInBackground builds its BasicHttpParams with a fixed value of 30 * 60 * 1000, or 1,800,000 ms. It uses that value for both setConnectionTimeout and setSoTimeout, no matter which tag the task carries. Login uses TAG_TEST_LOGIN and TAG_LOGIN, and those share the same half-hour wait as TAG_IMPORT_SQL or TAG_SYNCHRONISATION. A user on a dead connection therefore waits a long time before taskError reaches the screen. The value cannot be changed from outside, because the constructor only accepts the receiver, URL, body and tag.

One option is to pick the timeout inside doInBackground by switching on _tagName. That would tie network policy to the tag list, and every new tag would need its own decision in this class. It is better to let the caller pass the timeout, since the caller knows whether it is starting a big sync or a quick check. I am adding a five-argument constructor that takes a timeout in milliseconds and stores it in a new _timeout field. The existing four-argument constructor delegates to it with 30 * 60 * 1000. The calls in HomeActivity and LoginActivity use the four-argument form, so they compile unchanged and keep exactly today's timeouts.

The single value covers both the connect timeout and the socket read timeout, as the fixed value does now, and I am rewriting the comment above those calls to say so. HttpClient treats zero as "no timeout", and I note that in the comment. Negative values are not meaningful, and callers should not pass them. The tag handling and error handling in onPostExecute stay as they are. A timeout still ends up as an IOException, which leaves _data null and leads to taskError, except for TAG_DELETE_FILE_DB.

For example, new RunTask(this, url, param, RunTask.TAG_LOGIN) still sets both timeouts to 1,800,000 ms. new RunTask(this, url, param, RunTask.TAG_TEST_LOGIN, 15000) sets both to 15,000 ms. An unreachable host then produces taskError after about fifteen seconds instead of half an hour. A test should check that the four-argument constructor still applies 1,800,000 ms, and that the explicit value reaches both parameters.

@@ -38,6 +38,7 @@
 	private String _data, _url;
 	private JSONObject _param;
 	private int _tagName;
+	private int _timeout;
 	/**
 	 * Tags are handed back unchanged in taskCompletionResult and select the error handling in
 	 * onPostExecute.
@@ -64,10 +65,23 @@
 	 * @param tagName
 	 */
 	public RunTask(TaskInterface del, String url, JSONObject param, int tagName) {
+		this(del, url, param, tagName, 30 * 60 * 1000);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an explicit timeout.
+	 * @param del receiver of the result
+	 * @param url
+	 * @param param JSON body to post
+	 * @param tagName
+	 * @param timeout connect and socket read timeout in milliseconds, 0 for none
+	 */
+	public RunTask(TaskInterface del, String url, JSONObject param, int tagName, int timeout) {
 		_url = url;
 		_param = param;
 		_interface = del;
 		_tagName = tagName;
+		_timeout = timeout;
 	}
 
 	@Override
@@ -78,10 +92,10 @@
 	@Override
 	protected String doInBackground(String... args) {
 		HttpParams httpParams = new BasicHttpParams();
-		// 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes for both the connect timeout and the
-		// socket read timeout.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 60 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30 * 60 * 1000);
+		// _timeout is used for both the connect timeout and the socket read timeout; it defaults to
+		// 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes. Zero means no timeout.
+		HttpConnectionParams.setConnectionTimeout(httpParams, _timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, _timeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
 			HttpPost httppost = new HttpPost(_url);
